The ride-route failure test only covers a failure on the first search of a page, before any distance has been found. It should also cover a failure that follows a successful search, so that an order wrongly showing its predecessor's ride distance, or a page that stops there, is caught.

The test swaps in a route search that fails exactly once. The boolean starts out false, so the very first query is answered with a null result and code 1804, and every later query goes to the real superclass method. The checks then expect distance 0 for row 0 and about 0.6 for row 1. The weakness is in the timing: when the first search fails, no earlier distance exists. A fragment that reused the last distance it had seen would probably still give 0 there, and the test would pass.

A failure after a success tells the two behaviours apart. I want the third search to fail as well, because the second one has just produced 0.6 and a leftover value would show up in row 2. A boolean cannot express that, so a count of searches replaces it. I keep this in the same test rather than copying the whole substitute search and its reflection setup into a second one; the first failure and its two checks stay exactly as strict as they are.

With the present lines, query 1 fails and query 3 goes to the superclass, so row 2 gets an ordinary distance. With the count, queries 1 and 3 fail, while 2, 4 and the rest go through. Row 0 is expected to be 0, row 1 about 0.6 and row 2 exactly 0. If 0.6 were carried over, the row 2 check would fail, since its tolerance is 0. The variable's name says that only the first search fails, so it has to change along with its comment.

Row 3 matters too: it shows that searching continues after the second failure. I only require its distance to be above 0, because nothing here fixes its exact value. The row checks assume that orders are searched one after another in list order, which the existing pair of checks already relies on for the first two rows. That the fragment keeps this order for the later rows is probable, but it should be confirmed by running the test.

@@ -161,17 +161,17 @@
     @Test
     public void anOrderWhoseRideRouteIsNotFoundIsListedWithTheRestOfItsPage() throws Exception {
         MainActivity main = start();
-        // the first ride route search, for the nearest order, fails for want of network
-        RouteSearch failingFirst = new RouteSearch(app) {
-            // Set once the first search has been failed.
-            boolean failed;
+        // the first ride route search, for the nearest order, and the third fail for want of network
+        RouteSearch failing = new RouteSearch(app) {
+            // How many searches have been asked for so far.
+            int searches;
 
             @Override
             public void calculateRideRouteAsyn(RideRouteQuery query) {
-                if (failed) {
+                searches++;
+                if (searches != 1 && searches != 3) {
                     super.calculateRideRouteAsyn(query);
                 } else {
-                    failed = true;
                     // Posted to the main looper so that the failure arrives later, as a real
                     // answer would, with no result and a non-success code.
                     new Handler(Looper.getMainLooper()).post(() -> main.orderFormFragment.onRideRouteSearched(null, 1804));
@@ -179,15 +179,19 @@
             }
         };
         // The fragment takes route results through this listener.
-        failingFirst.setRouteSearchListener(main.orderFormFragment);
+        failing.setRouteSearchListener(main.orderFormFragment);
         // Replaces the fragment's private routeSearch field by reflection.
         Field routeSearch = OrderFormFragment.class.getDeclaredField("routeSearch");
         routeSearch.setAccessible(true);
-        routeSearch.set(main.orderFormFragment, failingFirst);
-        Screens.until(() -> shown(main) == 10);
-        // The failed order stays in the list with distance 0, and the next one still gets its 0.6.
+        routeSearch.set(main.orderFormFragment, failing);
+        Screens.until(() -> shown(main) == 10);
+        // The first order stays in the list with distance 0, and the next one still gets its 0.6.
         assertEquals(0, rows(main).get(0).getRideDistance(), 0);
         assertEquals(0.6, rows(main).get(1).getRideDistance(), 0.01);
+        // A failure after a found route leaves 0 as well, not the 0.6 before it, and the order
+        // after that still gets a distance.
+        assertEquals(0, rows(main).get(2).getRideDistance(), 0);
+        assertTrue(rows(main).get(3).getRideDistance() > 0);
     }
 
     @Test
